Chat rows are recycled, and some binding steps skip views when the new message lacks a value. The row then keeps what the previous message showed: its sent time, its enrollment title, provider, type label and icon, or its quoted reply and caption. A user can therefore read details that belong to another message. After each bind, the time, the reply block and the enrollment card should reflect only the message being bound, and missing values should appear as empty. Return values should stay as they are, and complete messages should look the same as today.

These methods bind rows that RecyclerView reuses: MessageViewHolder3 and MessageViewHolder4 both extend RecyclerView.ViewHolder and implement ChatMessageHolder. A bind therefore starts with views that still hold the previous message's text, images and visibility. Any assignment that only runs when a value is present is a leak, because an absent value leaves the old one on screen. I see that pattern in three steps: the header time, the reply block and the enrollment card.

In bindHeader, tvDateTime.text is assigned inside a let on datetimeCreate. If datetimeCreate exists but cannot be parsed, the safe calls give null and the text is cleared. If datetimeCreate itself is null, the assignment never runs. Suppose a row showed "09:15" and is then bound to a message whose status is Success, whose datetimeCreate is null and whose viewType is not 4. The view is not invisible, so today it still reads "09:15". With one safe-call chain assigned directly to the text, the missing date gives null and the view is empty, while a valid date still goes through the same parsing and the same "HH:mm" format.

In bindReply, the content views are hidden only inside the branch for MessageRefType.Reply. With no payload or no ref, the method returns null after alignReply and nothing is hidden. With a ref of another type it returns Unit, and again nothing is hidden. A row that previously quoted a picture therefore keeps imgPreview, imgPreviewFilter and the tvReply caption in their old state. A caller may well hide the whole block when it gets null, but the Unit result for another ref type gives it no hint that the content is stale.

I want the hiding to happen before the ref is examined, straight after alignReply, which already runs unconditionally. The list of views does not depend on ref, so it can move as it is. The caption needs its own reset because tvReply is not in that list, so I set its text to null there. For a real reply the caption is assigned later in the same call, and the chosen content view is made visible after the hiding, so the order that matters is preserved.

Another option is to add an else branch for other ref types and a separate clean-up for the null case. That would need the same reset in two more places, and any later early exit could miss it. One reset at the top covers every path. I also leave the return expression alone, because the null or Unit result may drive what implementers do with the block.

bindEnroll has the widest gap. It returns at once when the inner payload is null, so the whole card keeps the previous enrollment. When the inner payload exists, a null name skips enrollNameText, a null provider skips enrollTeacherText, and a null contentType skips both tvEnrollType and imgEnrollType. For example, take a card that showed the name "Safety basics" with a provider line, followed by an enrollment with a thumbnail but no name and no provider. Today the new thumbnail appears beside "Safety basics" and the old provider line, which describes a course that does not exist. Under the new lines both texts become null and only the new thumbnail remains.

For the missing inner payload I prefer to keep enrollment nullable and let the rest of the method run, instead of writing a second clearing routine before the early return. Each field then has a single path that handles both a missing enrollment and a missing property. The thumbnail load and setBackgroundDominantColor receive null arguments in that case, which is what they already receive when an enrollment has no media, so they meet no new kind of input. How those helpers treat null is still worth checking, since the picture and background depend on them.

The type label and icon need a slightly different approach. Their values are computed together inside the let whose result the method returns, so I empty the label and the drawable just before it. If contentType is present, the let fills both again in the same call. If it is absent, they stay empty and the method returns null, as it does now. A missing inner payload also still ends in null, because the safe call on enrollment yields null there. The tint can stay as it was, because an image view without a drawable has nothing to draw it on.

The provider line keeps its translated pattern. I only move the let to the right-hand side of the assignment, so a null provider produces null text instead of a pattern formatted with the word "null". Formatting unconditionally would be shorter, but it would trade a stale line for a wrong one.

The empty time has a small layout consequence. The view stays in the layout as INVISIBLE when the send has not succeeded, but with no text it probably takes less width than a leftover time would. A freshly created row bound to the same message already has no time text unless the layout sets one, so recycled rows simply start to match fresh ones.

Several comments describe the old behaviour and would become false: the header comment about writing only when datetimeCreate exists, the bindReply statement that another ref type changes nothing beyond the alignment, and the bindEnroll remarks about leaving the card, the title and the provider text as they were. They need to change together with the code, because they are where an implementer learns what a bind leaves behind.

A test should bind the same views twice, first with a complete message and then with one that lacks a field. It should check that the time, the enrollment name, the provider, the type text and the type icon are empty after the second bind. For the reply block it should cover a null payload, a null ref and a ref of another type, asserting that every content view is GONE, that the caption is empty, and that the results are still null, null and Unit. A second bind with a complete message should confirm that the reset never hides content that belongs to the current row.

@@ -141,11 +141,10 @@
         viewChatDetail: DateTimeItemBinding,
         data: MessageModel
     ) {
-        // The time is written only when datetimeCreate exists; if parsing fails the text becomes
-        // null, which clears it. A time is shown in 24-hour "HH:mm" form.
-        data.payload?.datetimeCreate?.let {
-            viewChatDetail.tvDateTime.text = it.parseDateAnyFormat(true)?.formatDate("HH:mm")
-        }
+        // A missing or unparseable datetimeCreate gives null, which clears the time left by an
+        // earlier bind. A time is shown in 24-hour "HH:mm" form.
+        viewChatDetail.tvDateTime.text =
+            data.payload?.datetimeCreate?.parseDateAnyFormat(true)?.formatDate("HH:mm")
         // isInvisible sets INVISIBLE rather than GONE, so the row keeps the time's space while the
         // status is not Success or viewType is 4, and does not shift when the status changes.
         val isSendSuccess = data.payload?.status == MessageStatus.Success.value
@@ -429,8 +428,9 @@
     }
 
     /**
-     * Always realigns the reply views first. Returns null when there is no payload or ref, and
-     * Unit otherwise; a ref of another type changes nothing beyond the alignment.
+     * Always realigns the reply views, empties the caption and hides all quoted content first.
+     * Returns null when there is no payload or ref, and Unit otherwise; a ref of another type
+     * leaves the block in that empty state.
      */
     fun bindReply(
         payload: MessagePayload?,
@@ -439,6 +439,24 @@
         isSelf: Boolean
     ): Unit? {
         alignReply(viewReplyBinding, isSelf)
+
+        // The caption and every content view are reset before the ref is examined, so a recycled
+        // row keeps nothing of an earlier reply and shows at most the one view chosen below.
+        viewReplyBinding.tvReply.text = null
+        val views = arrayOf(
+            viewReplyBinding.tvSelfTextReply,
+            viewReplyBinding.tvOtherTextReply,
+            viewReplyBinding.tvSelfError,
+            viewReplyBinding.tvOtherError,
+            viewReplyBinding.imgPreview,
+            viewReplyBinding.imgPreviewFilter,
+            viewReplyBinding.tvSelfFileReply,
+            viewReplyBinding.tvOtherFileReply,
+            viewReplyBinding.layoutEnroll,
+            viewReplyBinding.imgSticker,
+            viewReplyBinding.imgGif
+        )
+        views.forEach { it.isGone = true }
 
         return payload?.ref?.let { ref ->
             if (MessageRefType.getByValue(ref.type) == MessageRefType.Reply) {
@@ -475,22 +493,6 @@
                 }
 
                 viewReplyBinding.tvReply.text = replyText
-                val views = arrayOf(
-                    viewReplyBinding.tvSelfTextReply,
-                    viewReplyBinding.tvOtherTextReply,
-                    viewReplyBinding.tvSelfError,
-                    viewReplyBinding.tvOtherError,
-                    viewReplyBinding.imgPreview,
-                    viewReplyBinding.imgPreviewFilter,
-                    viewReplyBinding.tvSelfFileReply,
-                    viewReplyBinding.tvOtherFileReply,
-                    viewReplyBinding.layoutEnroll,
-                    viewReplyBinding.imgSticker,
-                    viewReplyBinding.imgGif
-                )
-                // Every content view is hidden first, so a recycled row shows at most the one
-                // chosen below.
-                views.forEach { it.isGone = true }
 
                 // A missing or unparseable time becomes 0. If only the quoted time is missing, any
                 // parsed reply time is greater and the row shows "unavailable"; if both are
@@ -630,17 +632,16 @@
         viewChatActivity: EnrollItemBinding2,
         payload: MessagePayload?
     ): Unit? {
-        // With no inner payload the card is left untouched and null is returned.
-        val enrollment = payload?.payload ?: return null
-
-        // A null name leaves the title view as it was.
-        enrollment.name?.let {
-            viewChatActivity.enrollNameText.text = it
-        }
+        // With no inner payload every field below is bound as missing, so the card keeps nothing
+        // of an earlier enrollment, and null is returned.
+        val enrollment = payload?.payload
+
+        // A null name clears the title.
+        viewChatActivity.enrollNameText.text = enrollment?.name
 
         viewChatActivity.imgEnroll.loadUrl(
-            enrollment.media?.thumbnail?.url,
-            enrollment.media?.thumbnail?.key
+            enrollment?.media?.thumbnail?.url,
+            enrollment?.media?.thumbnail?.key
         )
 
         // A new main-thread CoroutineScope is created on each call and handed with the context,
@@ -649,19 +650,22 @@
             CoroutineScope(Dispatchers.Main),
             binding.root.context,
             viewChatActivity.backgroundImage,
-            enrollment.media?.thumbnail?.url
+            enrollment?.media?.thumbnail?.url
         )
 
         // The provider fills the single format placeholder of the translated pattern; a null
-        // provider leaves the previous text.
-        enrollment.provider?.let {
-            viewChatActivity.enrollTeacherText.text =
-                String.format(stringProvider.translate("chat_room_provider"), it)
-        }
+        // provider clears the text.
+        viewChatActivity.enrollTeacherText.text = enrollment?.provider?.let {
+            String.format(stringProvider.translate("chat_room_provider"), it)
+        }
+
+        // The type label and icon are emptied first, so they stay blank without a contentType.
+        viewChatActivity.tvEnrollType.text = null
+        viewChatActivity.imgEnrollType.setImageDrawable(null)
 
         // One color from resolveLabel tints both the icon and the type text so they match; the
         // result is null when contentType is missing.
-        return enrollment.contentType?.let {
+        return enrollment?.contentType?.let {
             viewChatActivity.tvEnrollType.text =
                 ContentUtils.translateContentType(stringProvider, it)
             val icon = ContentUtils.getTypeIconRes(it)
